The work cost shown in each grid cell is cut down to a whole number, so a price of 128.8 appears as "128" and 59.999 as "59". Customers see a lower price than the real one. Costs should keep their fractional part, rounded to cents, and whole prices should still appear without decimals, e.g. "128".

In getView the adapter reads item.getCost() into a double and shows it with String.valueOf((int)cost). The int cast discards everything after the decimal point, and it does not round, it truncates toward zero. The comment above that line admits it: a cost of 128.8 is shown as "128". For a price label this is a real defect. The displayed number is always less than or equal to a non-negative true cost, and any non-negative cost below one unit, such as 0.5, shows as "0". Nothing else in the cell gives the customer the actual amount.

The fix is to format the cost properly at that single call site: round to two decimals, drop trailing zeros, and keep integral prices looking exactly as they do now. I want "128" to stay "128" rather than become "128.0" or "128.00". Switching to String.valueOf(cost) would fix the truncation but would print "128.0" for every whole price and expose binary noise such as "59.99000000000001". String.format with a pattern would pull in the default locale and could render "128,80" with a comma on some devices, and it still leaves trailing zeros to strip. So I add a small private static helper that works in hundredths. Math.round(cost * 100) gives a long count of cents. That count splits into whole units and a two-digit fraction, and the fraction is printed with zero, one or two digits depending on its trailing zeros. No new import is needed, and the result does not depend on the locale.

Some examples. 128.8 becomes 12880 cents, which gives whole 128 and fraction 80, so the cell shows "128.8" where it used to show "128". 59.999 rounds to 6000 cents and shows "60" instead of "59". 0.05 becomes 5 cents and shows "0.05"; the fraction under 10 needs the leading zero. 128.0 gives fraction 0 and still shows "128", so integral prices look the same as today.

For edge cases, negative costs are unlikely from the server. I still handle them by taking the sign off the cents count and prefixing "-", so -1.5 shows "-1.5" and not a garbled fraction. A tiny negative such as -0.004 rounds to 0 cents and shows "0" rather than "-0". Doubles that sit just under a half cent, like 1.005, round down to "1". That is fine for display. A cost that is NaN cannot arrive through JSON, and Math.round of NaN yields 0, so it would still show "0" as the cast did.

The false comment at the call site has to change to describe rounding instead of truncation. No caller can notice any other difference: the helper is private and nothing else in the cell changes. A test should pin down 128.0 giving "128", 128.8 giving "128.8", 99.95 giving "99.95", 0.05 giving "0.05" and 59.999 giving "60".

@@ -88,6 +88,33 @@
 		imageLoader.displayImage(url, imageView);
 	}
 
+	/**
+	 * Formats a cost for display, rounded to at most two decimals and without trailing zeros,
+	 * so 128 is shown as "128", 128.8 as "128.8" and 99.95 as "99.95".
+	 */
+	private static String formatCost(double cost) {
+
+		// work in hundredths so the fraction is rounded instead of truncated
+		long cents = Math.round(cost * 100);
+
+		String sign = "";
+		if (cents < 0) {
+			sign = "-";
+			cents = -cents;
+		}
+
+		long whole = cents / 100;
+		long fraction = cents % 100;
+
+		if (fraction == 0) {
+			return sign + whole;
+		}
+		if (fraction % 10 == 0) {
+			return sign + whole + "." + (fraction / 10);
+		}
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows; getItem and getView read mData without a null check.
@@ -132,8 +159,8 @@
 		double cost = item.getCost();
 
 		holder.workType.setText(item.getWorkType());
-		// The cast truncates, so a cost of 128.8 is shown as "128".
-		holder.workCost.setText(String.valueOf((int)cost));
+		// Rounded to cents, so a cost of 128.8 is shown as "128.8" and 128.0 as "128".
+		holder.workCost.setText(formatCost(cost));
 
 		double heightRatio = getPositionRatio(position);
 		holder.cover.setHeightRatio(heightRatio);
